A socket result carries its own latitude and longitude, and its nested GPS packet carries a second pair. Nothing says which pair to use when one is missing or half filled, so each screen must work that out itself. A result should offer one usable location, preferring its own coordinates, never mixing the two sources, and giving nothing when neither is complete. Parsing, stored data and existing fields must stay as they are.

The comment on Result already says that its latitude and longitude are separate from the copies inside gpsLocationPacket, but it stops there. Result has no member that chooses between the two pairs; its body goes straight on to the nested packet type. Any of the coordinates can be null, so code that wants to place a vehicle on a map has to check two pairs and decide on an order. The map and settings screens all receive Result objects, so that decision probably ends up repeated or skipped in several of them.

I want the choice to be a function on Result, because Result is the one object that holds both pairs. The tempting shortcut is to fall back per field, taking latitude from Result or else from the packet, and then doing the same for longitude. That can join coordinates from two different readings into a point that neither source reported. So resolvePosition has to accept or reject each pair as a whole. It tries Result's own pair first, since that is the one directly on the object, and uses the packet only when that pair is incomplete.

Suppose a message has latitude 45.1 and no longitude on the result, and 45.2 and 7.6 in the packet. Today a caller reading the result's own properties gets 45.1 and null, and a per-field fallback would give 45.1 and 7.6. With resolvePosition the answer is 45.2 and 7.6, both from the packet. If the result itself has 45.1 and 7.5, the answer is 45.1 and 7.5, whatever the packet holds. If the packet is null and the result's own pair is incomplete, the answer is null, so the caller can leave the marker out.

The return type is a small Position class and not a Pair, because two Doubles called first and second are easy to swap. I make Position Serializable so that it can travel in a bundle as Result does. Result is also a Room entity and is filled by Gson, so I add a function and no stored property: there is no new field for either to map, and the ten-argument constructor that the generated DAO calls stays the same. One side effect is that a new public method changes the default serialVersionUID of Result. That does not matter while an object passes between screens of the same build, but I still have to check that no serialized Result is kept across app updates.

I do not treat 0.0 and 0.0 as a missing location. It is a complete pair, and nothing here says that the server uses it to mean "no fix", so that rule would be a guess. Tests should pin down four cases: a complete own pair wins over a different packet pair, a half-filled own pair yields both packet values, a half-filled packet does not complete a half-filled result, and a null packet with an incomplete own pair gives null.

@@ -29,7 +29,8 @@
      * title, deviceIMEI and idSoket have no SerializedName, so Gson matches them by field name.
      * Their Expose marks only take effect when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation. The latitude and longitude here are separate from the
-     * copies inside gpsLocationPacket.
+     * copies inside gpsLocationPacket, and either pair may be missing or half filled. Use
+     * resolvePosition to get one complete pair.
      */
     data class Result(
         @SerializedName("antiTheft")
@@ -53,6 +54,31 @@
         @Expose
         val idSoket: Int
     ): Serializable {
+        /**
+         * A complete pair of coordinates, both taken from the same source. It is computed by
+         * resolvePosition and is not part of the socket message.
+         */
+        data class Position(
+            val latitude: Double,
+            val longitude: Double
+        ): Serializable
+
+        /**
+         * Returns the coordinates of this result, or those of gpsLocationPacket when this result
+         * lacks one or both of its own. Returns null when neither source has a complete pair. A
+         * latitude from one source is never combined with a longitude from the other.
+         */
+        fun resolvePosition(): Position? =
+            positionOf(latitude, longitude)
+                ?: positionOf(gpsLocationPacket?.latitude, gpsLocationPacket?.longitude)
+
+        private fun positionOf(latitude: Double?, longitude: Double?): Position? =
+            if (latitude != null && longitude != null) {
+                Position(latitude, longitude)
+            } else {
+                null
+            }
+
         /**
          * packet, sr and timeStampDate are typed Any?, so Gson fills them with whatever JSON shape
          * arrives, such as a map, list, string or Double. The imei here is a Long, while
